Handling of the test run's outcome in the assertion suggester is split and loosely typed. The run helper hands back an untyped pair, so the typed result in `suggest` rests on unchecked conversions. The meaning of "no record" is decided in two places, and one of the `suggest` branches can never run. The failure result is built inline in the middle of the method. All of the outcome handling should live in one readable place with proper types. The messages and results stay as they are, except that a runner that returns no failure list and records nothing should get the existing "results already retrieved" analysis error instead of a bare NullPointerException.

Today `runInstrumentedMethod` is declared to return a raw `Pair`, and the future it waits on is a raw `CompletableFuture<Pair>` whose lambda builds a raw `new Pair(...)`. Its local `pair` is declared as `Pair<List<Throwable>, LocalVariableRecord>` and is filled from `future.get()`. In `suggest` the raw return value is assigned to a typed `results`. Both assignments are unchecked. The compiler could never catch a mismatch between what the worker thread puts in the pair and what `suggest` reads out of `results.second.getRecords()`.

The bigger awkwardness is that the outcome is interpreted in two places. After the future completes, `runInstrumentedMethod` looks at `pair.second`. When it is null and `pair.first.isEmpty()`, it throws the "Results have already been retrieved for this thread" `AnalysisException`. When it is null and there are failures, it only logs a warning. Then `suggest` looks at the same pair again. Non-empty failures produce the error result. After that comes an `if (results.second == null) return new SuggestionResult();`.

That last branch can never be reached. If the record is null and the failure list is empty, the run helper has already thrown. If the record is null and there are failures, `suggest` has already returned the error result. If the failure list itself is null and the record is null, `pair.first.isEmpty()` in the run helper throws a NullPointerException before `suggest` sees anything. So a reader who sees the empty-result branch is misled into thinking a missing record quietly yields an empty suggestion.

The plan has four parts. First, type the pair all the way through. The signature becomes `Pair<List<Throwable>, LocalVariableRecord>`, and the future gets the same type argument. Inside the lambda I read the recorder into a `LocalVariableRecord` local and return `new Pair<>(junitFailures, record)`. `getResultsAndClear` is probably declared to return exactly that type, since the pair's second slot is declared that way and `suggest` calls `getRecords()` on it. The call itself stays on the worker thread, right after `runner.run`, so the per-thread recorder semantics do not move. Second, the run helper stops judging the pair and simply returns it. Its javadoc says that interpreting the pair is left to `suggest`. Third, all of the judging goes into `suggest`, in one block that reads top to bottom. Fourth, the failure result is built by a small static `failureResult` helper.

I considered the opposite direction: leaving everything in `runInstrumentedMethod` and having it return a `SuggestionResult` or the record. That would make the run helper know about result formatting and the failure marker. The helper is really about threads, timeouts and the class loader. `suggest` already owns the decision about what to return, so that is where the interpretation belongs. Keeping the pair as the return type also means `Pair` stays the single carrier and no new type appears.

In `suggest` the order of checks preserves the old observable behaviour. If `failures` is non-null and non-empty, I first log the same warning text when `results.second` is null, which was logged before the failure logging in the old flow too. Then I return `failureResult(failures)`. Otherwise, if `results.second` is null, I throw the same `AnalysisException` with the identical message. It now comes from `suggest` rather than the helper. Both sites sit inside the same try with the same finally, so the class loader and index close exactly as before. Because the old check sat after the helper's own try/catch, it was never wrapped in "Runner thread failure". The new site is not wrapped either. After that, generation proceeds as before.

`failureResult` keeps the exact sequence. The "Cannot continue. TestRunner found N JUnit failures in total." info line comes first, then one "JUnit failure details" line per throwable. Next comes the "ASSERT_SUGGEST_JUNIT_FAILURE" marker, and finally one `throwable.fillInStackTrace().toString()` string per failure. I keep the logging pass and the string pass separate rather than merging them into one loop. `fillInStackTrace` mutates the throwable. If one failure were the cause of a later one, merging the passes could change what the later log line prints. The comment describing the marker and the per-failure strings moves with that code into the helper's javadoc.

Here are some cases. With failures `[AssertionError("x")]` and a null record, the old and new code both warn and return errors `["ASSERT_SUGGEST_JUNIT_FAILURE", "java.lang.AssertionError: x"]`. With an empty failure list and a null record, both throw the "Results have already been retrieved…" `AnalysisException`. With a null failure list and a non-null record, both skip the failure branch and go on to `AssertionGenerator`. The one difference is a null failure list together with a null record. The old code dies with a NullPointerException on `pair.first.isEmpty()`. The new code throws the same analysis error as the empty-list case, which the task names as intended.

No caller has to change. The remote client and server construct an `AssertionSuggester` and call `suggest(assertionConfig)`. That public signature and its `SuggestionResult` are untouched. The private methods are only used here. The class's header comment still describes the flow accurately: recorded values go to the generator, and runner failures come back as errors.

A test should pin the three meaningful outcomes. A runner that reports failures should give a result whose first error is the marker, followed by one entry per failure in order. A runner with no failures whose record was already taken should raise `AnalysisException` with the retrieval message, and the index should still be closed. A runner that returns null for its failure list and records nothing should now raise that same `AnalysisException` rather than a NullPointerException.

@@ -69,10 +69,11 @@
    * Runs the test on a fresh single-thread executor and returns a pair of the runner's failures
    * and the recorded variables. The recorder is read on the same worker thread right after the
    * run, and the context class loader is set there first so the test sees the instrumented
-   * classes.
-   */
-  @SneakyThrows
-  private static Pair runInstrumentedMethod(
+   * classes. The pair is returned as it is; deciding what a missing record or a failure list
+   * means is left to suggest.
+   */
+  @SneakyThrows
+  private static Pair<List<Throwable>, LocalVariableRecord> runInstrumentedMethod(
       final String methodName, final Class<?> clazz, final TestRunner runner, final Duration timeout,
       final TransientClassLoader classLoader) {
 
@@ -83,14 +84,13 @@
 
     final Pair<List<Throwable>, LocalVariableRecord> pair;
     try {
-      final CompletableFuture<Pair> future = CompletableFuture
-          .supplyAsync(
+      final CompletableFuture<Pair<List<Throwable>, LocalVariableRecord>> future =
+          CompletableFuture.supplyAsync(
               () -> {
                 Thread.currentThread().setContextClassLoader(classLoader);
-                List<Throwable> junitFailures = runner.run(clazz, methodName);
-                return new Pair(
-                    junitFailures,
-                    LocalVariableRecorder.getResultsAndClear());
+                final List<Throwable> junitFailures = runner.run(clazz, methodName);
+                final LocalVariableRecord record = LocalVariableRecorder.getResultsAndClear();
+                return new Pair<>(junitFailures, record);
               },
               executorService);
       // No other task follows, so the worker thread ends once this one has finished.
@@ -108,16 +108,6 @@
       throw new AnalysisException("Runner timeout", timeoutException);
     } catch (Exception misc) {
       throw new AnalysisException("Runner thread failure", misc);
-    }
-    // No record with no failures is treated as results already taken from this thread; with
-    // failures it only warns, and suggest then returns those failures.
-    if (pair.second == null) {
-      if (pair.first.isEmpty()) {
-        throw new AnalysisException(
-            "Results have already been retrieved for this thread. You can't call LocalVariableRecorder.getResultsAndClear() more than once per thread without re-computing values. ");
-      } else {
-        logger.warn("Attempt to run instrumented analysis failed before recording any variables");
-      }
     }
     return pair;
   }
@@ -251,27 +241,18 @@
               timeout,
               classLoader);
 
-      // if errors encountered, return the errors encountered.
-      if (results.first != null && !results.first.isEmpty()) {
-        // The result lists the marker "ASSERT_SUGGEST_JUNIT_FAILURE" first, then one string per
-        // failure.
-        SuggestionResult errorResult = new SuggestionResult();
-
-        logger.info(
-            "Cannot continue. TestRunner found "
-                + results.first.size()
-                + " JUnit failures in total.");
-        results
-            .first
-            .forEach(throwable -> logger.info("JUnit failure details", throwable));
-
-        errorResult.getErrors().add("ASSERT_SUGGEST_JUNIT_FAILURE");
-        results.first.forEach(throwable -> errorResult.getErrors().add(throwable.fillInStackTrace().toString()));
-
-        return errorResult;
-      }
+      final List<Throwable> failures = results.first;
+      // if errors encountered, return the errors encountered, even when nothing was recorded.
+      if (failures != null && !failures.isEmpty()) {
+        if (results.second == null) {
+          logger.warn("Attempt to run instrumented analysis failed before recording any variables");
+        }
+        return failureResult(failures);
+      }
+      // No record with no failures is treated as results already taken from this thread.
       if (results.second == null) {
-        return new SuggestionResult();
+        throw new AnalysisException(
+            "Results have already been retrieved for this thread. You can't call LocalVariableRecorder.getResultsAndClear() more than once per thread without re-computing values. ");
       }
 
       final SuggestionResult suggestionResult = AssertionGenerator.generateAssertions(
@@ -304,6 +285,23 @@
         logger.info("Index failed to close.", exception);
       }
     }
+  }
+
+  /**
+   * Builds the result returned when the runner reports failures: the marker
+   * "ASSERT_SUGGEST_JUNIT_FAILURE" comes first, then one string per failure, in runner order.
+   */
+  private static SuggestionResult failureResult(final List<Throwable> failures) {
+    logger.info(
+        "Cannot continue. TestRunner found "
+            + failures.size()
+            + " JUnit failures in total.");
+    failures.forEach(throwable -> logger.info("JUnit failure details", throwable));
+
+    final SuggestionResult errorResult = new SuggestionResult();
+    errorResult.getErrors().add("ASSERT_SUGGEST_JUNIT_FAILURE");
+    failures.forEach(throwable -> errorResult.getErrors().add(throwable.fillInStackTrace().toString()));
+    return errorResult;
   }
 
   /**
